The coupon list goes out of date when someone leaves it and comes back. Coupons run out while the app is in the background, yet returning sends no request of its own, so old remaining counts stay on screen. A count brought back from a coupon's own screen is also dropped when the page holds no coupons at that moment.

After an absence of five minutes or more, or after such a dropped count, returning should refresh the list. Short absences must leave it alone, as must a page that was never loaded, was cleared or is already refreshing.

The page's `onResume` does exactly one thing today: if there is a controller, it passes the call on with `this.listController.onResume()`. `onPause` is the mirror image. Neither notes when the page went away or when its data was requested, so the page has no way to tell a two-second absence from a two-hour one. For a list whose main changing value is the number of coupons left, that is a real gap, because those numbers move while nobody is looking.

The second half of the gap is in `onActivityResult`. It reads `CouponLeft` and writes it into the matching item, but only when `clipMetas` is not null. If the controller holds no metas at that moment, a perfectly good count falls through the condition and nothing remembers that it came. The enclosing program forwards activity results here when this page is the current controller, so this method is the only place on the page where that loss can be noticed.

The need, then, is for the page to decide on return whether what it shows is still worth showing. Two facts settle that: how long the user was away, and whether a count was missed. Both can be recorded at points this class already passes through, so I do not need anything new from the controller or the host.

The simplest rule would be to refresh on every resume. I reject it because opening a coupon and coming straight back is the normal way to use this page, and a refresh reply hands a full set of metas to `setData` on the controller. That probably throws away the pages loaded by scrolling, and perhaps the scroll position too. Paying that price after a glance at one coupon would be worse than a slightly old number.

The next candidate is the age of the data alone. It has the same flaw in disguise: someone who browses for six minutes and then opens a coupon for three seconds would come back to a replaced list. So I measure the absence instead, from the pause or from the last full load, whichever is later. Taking the later one matters when a load goes out while the page is paused, since the data is then younger than the pause suggests. `Math.max` of the two moments expresses this directly.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which could make an absence negative or enormous. `uptimeMillis()` stops while the device sleeps deeply, and a phone asleep in a pocket is exactly the absence I care about. The limit is five minutes, held in `MAX_ABSENCE_MILLIS` as 300000 milliseconds. That is a judgement call, long enough to cover reading a coupon and short enough to catch a real departure.

A full load is recorded when its request is sent, in `refresh` and in the branch of `setPullEnabled` that sends the initial request. I would rather record the arrival of the reply, but replies land in separate callback classes, and the send time is the honest lower bound on freshness anyway. The cost is that a failed request counts as a load until the next long absence, after which the page tries again. A load for further items does not count, because it does not renew the items already at the top. The pull branch that only calls `setRefreshing()` sends nothing itself, so I leave it alone; if the controller answers by calling `refresh`, the load is recorded there.

Take a full load sent at 100000 ms, a pause at 160000 and a resume at 760000. Today the resume reaches the controller and stops there, so the list keeps its eleven-minute-old counts. With the new lines, the later of 160000 and 100000 is 160000, the absence is 600000, that is at least 300000, and `refresh(false, true)` goes out. If the resume comes at 190000 instead, the absence is 30000 and the behaviour is what it is today.

The missed count works as a separate trigger. Suppose `CouponLeft` is 3 and `getClipMetas()` returns null. Today the condition is false and the 3 disappears. With the new lines `countMissed` becomes true, and the following resume refreshes even if the user was away for only three seconds. I considered keeping the number and applying it later, but the page has no hook of its own for arriving data, and asking for the list again gives the current count rather than a remembered one. A coupon that simply does not match any loaded item sets nothing, since the list then shows no wrong number for it.

A page that has never sent a full load must not start one on resume. The first load belongs to the host, and a second one beside it would only duplicate traffic. That is why `isOutdated` tests `lastFullLoadAt` before anything else, including the missed count. The same value returns to `NEVER` in `setLoadMoreEnabled`, next to `clear(invalid)`: a cleared list has nothing to keep current, and the host presumably loads it again when it wants it. If some caller clears a list and still shows it, the page falls back to today's behaviour, which is a safe way to be wrong.

On resume the controller goes first, as it does now, and only then does the page consider refreshing. `pausedAt` is reset in the same step, so a second `onResume` without a pause in between is not mistaken for another return. If the controller reports that it is already refreshing, the page sends nothing, because that refresh should bring the current counts by itself. A missed count stays recorded in that case until the next full load is sent.

I go through `refresh` rather than build a fourth kind of request. It already resets the controller's refresh state, and it calls the host's `onStart` before sending; the refresh callback calls `onStop` on the reply, so the pair stays balanced. The first argument is false because the user did not ask for this refresh; what the callback does with it still has to be checked. The second is true, the same value the initial request passes in that position.

What a caller will notice is that `onResume` can now lead to one request and one `onStart`, where before it led to neither on the page's own account. No signature changes, and the factory's construction of the page and its forwarding of results work as before. The reported count is still written to the first matching item under the same condition. The comments that describe the page and the missing-metas case need to say what is now true.

A test should pin the boundary with a controllable clock: an absence of 299999 ms sends nothing and 300000 ms sends one refresh. It should also cover a resume before any full load, a resume after clearing, a resume while the controller is refreshing, and a load sent during the pause that makes the absence count from the load. For the count, it should check that a value of 0 or more with null metas causes a refresh on the next resume, that a missing extra, read as -1, does not, and that a second resume straight afterwards stays quiet.

@@ -5,11 +5,16 @@
  * is preceded by the host's onStart, and every callback calls its onStop once the reply arrives.
  * The callbacks drop a reply whose captured tag no longer equals the clip source's tag. Item taps
  * are routed back to the host with this page's clip source.
+ *
+ * Remaining counts go out of date while the page is away, so the page notes when it was paused and
+ * when it last sent a full load. Coming back after a long absence, or after a reported count that
+ * could not be written to any list, refreshes the page on its own.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.dormevio.zhiyue.android.R;
@@ -28,6 +33,21 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 public class CouponListPage extends ArticleNavigator {
+
+    // An absence of at least this long makes the remaining counts too old to keep showing.
+    private static final long MAX_ABSENCE_MILLIS = 5 * 60 * 1000L;
+    // Marks a moment that has not happened; elapsedRealtime is never negative.
+    private static final long NEVER = -1L;
+
+    // When the last request for the list from its top was sent, or NEVER if none was sent since the
+    // page was created or cleared. Loading more does not count, as it leaves the top items as old
+    // as they were.
+    private long lastFullLoadAt = NEVER;
+    // When the page was paused, or NEVER while it is in front.
+    private long pausedAt = NEVER;
+    // True once a reported remaining count found no clip metas to go into. The next full load
+    // brings the current count and resets this.
+    private boolean countMissed = false;
 
     final MainViewHost activityHost;
     final ClipArgs clipSource;
@@ -76,6 +96,7 @@
         // Resets the controller's refresh state before sending. refreshClipInfo goes to the
         // request and refresh goes to the callback.
         this.listController.resetRefresh();
+        markFullLoad();
         this.activityHost.onStart();
         new CouponRequest(this.zhiyueModel).load(this.clipSource.getClipId(), this.clipSource.getTag(), true, refreshClipInfo, new RefreshCouponCallback(this, refresh, this.clipSource.getTag()));
     }
@@ -92,6 +113,7 @@
             return;
         }
         Logger.d("CouponEvent", "list refresh : not menualRefresh");
+        markFullLoad();
         new CouponRequest(this.zhiyueModel).load(this.clipSource.getClipId(), this.clipSource.getTag(), true, true, new InitialLoadCallback(this, this.clipSource.getTag()));
     }
 
@@ -106,6 +128,9 @@
             this.listController.reapplyFooter();
         }
         this.listController.clear(invalid);
+        // A cleared list has nothing to keep current, so coming back to it must not send a request
+        // until the host has loaded it again.
+        this.lastFullLoadAt = NEVER;
     }
 
     @Override
@@ -117,6 +142,7 @@
     public void onPause() {
         if (this.listController != null) {
             this.listController.onPause();
+            this.pausedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -124,7 +150,43 @@
     public void onResume() {
         if (this.listController != null) {
             this.listController.onResume();
-        }
+            boolean outdated = isOutdated(SystemClock.elapsedRealtime());
+            // The absence is over, so a further resume without a pause does not count it again.
+            this.pausedAt = NEVER;
+            // A refresh that is already running brings the current counts by itself.
+            if (outdated && !this.listController.isRefreshing()) {
+                // Not asked for by the user, hence false for the callback.
+                refresh(false, true);
+            }
+        }
+    }
+
+    /**
+     * Notes that a request for the list from its top is being sent now. Its reply also covers any
+     * remaining count that was missed before.
+     */
+    private void markFullLoad() {
+        this.lastFullLoadAt = SystemClock.elapsedRealtime();
+        this.countMissed = false;
+    }
+
+    /**
+     * Tells whether the list should be refreshed when the page comes back at the given moment.
+     */
+    private boolean isOutdated(long now) {
+        // The first load is up to the host, so a page without one is left alone.
+        if (this.lastFullLoadAt == NEVER) {
+            return false;
+        }
+        if (this.countMissed) {
+            return true;
+        }
+        if (this.pausedAt == NEVER) {
+            return false;
+        }
+        // A full load sent during the absence makes the list younger than the pause.
+        long currentUntil = Math.max(this.pausedAt, this.lastFullLoadAt);
+        return now - currentUntil >= MAX_ABSENCE_MILLIS;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,10 +196,15 @@
             String couponId = data.getStringExtra("CouponId");
             int couponLeft = data.getIntExtra("CouponLeft", -1);
             CouponClipMetas clipMetas = this.listController.getClipMetas();
+            if (couponLeft >= 0 && clipMetas == null) {
+                // There is no item to write the count to, so the next resume asks for the list
+                // again instead of losing it.
+                this.countMissed = true;
+            }
             if (couponLeft >= 0 && clipMetas != null) {
-                // Only the first item whose id matches is updated before returning; without clip
-                // metas or a match, nothing changes. Example: CouponLeft 3 sets the matching
-                // item's left count to 3.
+                // Only the first item whose id matches is updated before returning; without a
+                // match, nothing changes. Example: CouponLeft 3 sets the matching item's left
+                // count to 3.
                 for (CouponItemMeta meta : clipMetas.getItems()) {
                     if (StringUtils.equals(meta.getId(), couponId)) {
                         meta.setLeft(couponLeft);
